Each time the outer body of the account payment info screen runs, it builds new lambda objects for its loading and content slots, although both capture only the props that the outer lambda already holds for its whole life. Besides the garbage, the slots receive a different object on every run, so they look changed when nothing about them has. Repeated runs of the same outer lambda should hand over the same slot lambdas each time, so that an outer recomposition does not drag the slots along needlessly. What the screen shows, and how callers construct these lambdas, must stay the same.

The kind 0 body is the one that matters here. On every run it gets a modifier, reads `this.state`, and calls `ComposeCalls.rememberComposableLambda` twice, once with a new kind 1 instance and once with a new kind 2 instance. Those two objects depend on nothing but `state` and a constant kind. Since `state` is final, every run of the same outer instance builds two objects that are interchangeable with the two from the run before.

The allocations are small, and I would not bother with them alone. The larger cost is probably behind the remember call. A remembered composable lambda normally compares the block it is given with the one it holds, and when they differ it stores the new one and invalidates the scopes that read it. A block created on the spot always differs. So an outer run caused only by something the modifier call reads, for example, would also mark the loading and content slots as stale. I infer this from how Compose usually behaves, and the bridge method still has to be checked to confirm that it forwards the block in that way.

The fix is to tie the two slot lambdas to the lifetime of what they capture. The outer instance already owns `state`, so it can own the slots too: it builds them once when it is constructed as kind 0, and the body passes those fields to the remember calls. The integer keys 543574992 and 1495406831 stay as they are, and so does the order of the two calls, so the composition sees the same groups as before.

I considered remembering the slot instances in the composer, keyed on the props. That would also cover the case where a new outer instance arrives with the same props, but it adds slots to the group and makes correctness depend on how the props compare for equality. If two props objects compared equal while differing in something a slot reads, the screen would keep the older one. Plain fields avoid that question, because a slot can only ever hold the props of the instance that owns it.

I also considered filling the fields lazily on the first run. That would save two allocations when an outer instance is built and its body never runs, but it needs mutable fields, and composition is not guaranteed to stay on one thread. Final fields set in the constructor are simpler and safe to share. The recursion is bounded: a kind 0 constructor builds kinds 1 and 2, and those take the other branch and leave both fields null. The two-argument constructor always yields kind 3, so it sets them to null as well.

Take one kind 0 instance holding props A whose body runs three times. Today those runs build six slot lambdas, and the second and third runs each pass objects the remember calls have never met. With the fields, construction builds two, and all three runs pass the same pair. If props B then arrive through a new kind 0 instance, that instance carries its own pair capturing B, so both slots still change when they should.

That also marks the limit of the gain. The screen code constructs a kind 0 instance inline in its own remember call, so a run of that code still produces a new outer lambda and new slots with it. Only repeated runs of one outer instance benefit. One thing to check is that the props are either immutable or backed by observable state. If they were plain mutable data, a slot might until now have been refreshed by accident whenever the outer body ran again.

A test should invoke one kind 0 instance repeatedly within a composition and assert that the blocks reaching the remember calls are identical between runs. It should also swap in an instance with different props and assert that both slots pick up the new ones. Constructing kinds 1, 2 and 3 should still work with the existing signatures, since both constructors keep their parameters and the new fields are private.

@@ -1,7 +1,7 @@
 /*
  * Composable lambda bodies for an account payment info screen, where `kind` picks which body runs
- * and each body reads the shared `AccountPaymentInfoProps`. Kind 0 builds the screen: it creates
- * kind 1 and kind 2 instances as the loading and content slots of
+ * and each body reads the shared `AccountPaymentInfoProps`. Kind 0 builds the screen: it passes
+ * its own kind 1 and kind 2 instances as the loading and content slots of
  * `LoadingLayouts.TopBarLoadingContent`. Kind 1 shows a loading animation, and kind 2 draws the
  * submit button. Any other kind is a restart entry that calls `SubmitButton` again with the force
  * bit set.
@@ -34,11 +34,33 @@
     public final int kind;
 
     /**
+     * Kind 1 instance for the loading slot, set only on kind 0. It lives as long as this instance,
+     * so every run of the kind 0 body hands over the same object and the slot does not look
+     * changed.
+     */
+    private final ComposeLambdaFunction2 loadingSlot;
+
+    /**
+     * Kind 2 instance for the content slot, set only on kind 0 and kept for the same reason as
+     * `loadingSlot`.
+     */
+    private final ComposeLambdaFunction2 contentSlot;
+
+    /**
      * The `marker` byte only keeps this signature apart from the two-int constructor below, so
      * callers choose `kind` here explicitly.
      */
     public ComposeLambdaFunction2(AccountPaymentInfoProps state, int kind, byte marker) {
         this.kind = kind;
+        // Only kind 0 has slots. The nested instances are kinds 1 and 2, so this goes one level
+        // deep and no further.
+        if (kind == 0) {
+            this.loadingSlot = new ComposeLambdaFunction2(state, 1, (byte) 0);
+            this.contentSlot = new ComposeLambdaFunction2(state, 2, (byte) 0);
+        } else {
+            this.loadingSlot = null;
+            this.contentSlot = null;
+        }
         this.state = state;
     }
 
@@ -48,6 +70,9 @@
      */
     public ComposeLambdaFunction2(AccountPaymentInfoProps state, int changed) {
         this.kind = 3;
+        // The restart branch has no slots to fill.
+        this.loadingSlot = null;
+        this.contentSlot = null;
         this.state = state;
     }
 
@@ -68,13 +93,12 @@
                     // Kind 0 builds the outer layout. The modifier comes from `s50.c_2.P` applied
                     // to the empty `Modifier`.
                     Modifier modifier = s50.c_2.P(Modifier.Companion, composerImpl, 1);
-                    AccountPaymentInfoProps state = this.state;
                     // Fixed integer keys identify each remembered lambda. Both children capture
-                    // the same `state` as this instance.
+                    // the same `state` as this instance and are reused on every run of this body.
                     Function2 loadingContent =
-                            ComposeCalls.rememberComposableLambda(543574992, new ComposeLambdaFunction2(state, 1, (byte) 0), composerImpl);
+                            ComposeCalls.rememberComposableLambda(543574992, this.loadingSlot, composerImpl);
                     Function2 content =
-                            ComposeCalls.rememberComposableLambda(1495406831, new ComposeLambdaFunction2(state, 2, (byte) 0), composerImpl);
+                            ComposeCalls.rememberComposableLambda(1495406831, this.contentSlot, composerImpl);
                     // 438 and 112 are the change and default masks passed on to the layout, and
                     // the two `false` values are plain arguments.
                     LoadingLayouts.TopBarLoadingContent(
